In a video row, the bookmark-delete confirmation can only be started from the small menu button. Holding the row does nothing of its own. Let a long press on the row start the same confirmation for the same article, without also opening the article on release. Where the menu button is not visible, the row should not offer a long press. Ordinary taps and the menu button stay as they are.

The row has two gestures today: a tap on it goes to `ClickHandler`, and a tap on `menuButton` starts the bookmark-delete confirmation through an `ActionClickListener` with action 0. `bind` attaches no long-press behaviour, so a user who holds a row, which is a common way to reach an item's actions in a list, gets the ordinary tap when the finger lifts. The confirmation already exists and already receives the right article and position, so all that is missing is a second way to reach it.

I let the long press call `menuButton.performClick()` instead of building a second `ActionClickListener` for `container`. With two listeners, the article, the position and the action number would have to be kept equal in two places, and a later change to the menu action could easily miss one of them. `performClick` runs whatever listener the button has at that moment and returns true when one is set, which is also the result a long-click listener needs to consume the gesture. The one side effect is that the platform treats it as a click on the button, including the click sound, and that seems right for a shortcut to that button.

Take a row bound at position 3. Under the present lines, holding it and letting go ends as a normal row tap, and only the button reaches `ActionClickListener(adapter, articles, 3, 0)`. Under the new lines, holding the row runs that same listener with position 3 and action 0, and because the gesture is consumed, the release does not count as a tap. A short tap on the row never reaches the long-click listener, so it still goes to `ClickHandler`.

The shortcut should not offer something the row itself does not show. If `menuButton` is not `VISIBLE` when the row is bound, I clear the listener and also set `isLongClickable` to false. The second step is needed because `setOnLongClickListener` turns that flag on even when it is given null, and accessibility services would then announce a long press that does nothing. Since holders are reused, this has to be decided on every `bind`, in both directions. If other code changes the button's visibility after binding, the row keeps the earlier decision until the next bind; I still have to check whether the program does that anywhere.

`HomeMultiAdapter` constructs the holder with itself and the view, and that call needs no change. The header comment lists the row's gestures, so it has to mention the new one. A test should bind a row with the button visible, long-press `container`, and check that the button's listener runs once and the row's click listener does not. A second test should rebind the same holder with the button `GONE` and check that `container.isLongClickable` is false, then make it visible again and check that the long press is back.

@@ -2,7 +2,8 @@
  * Binds a video row in HomeMultiAdapter. Position 0 hides its divider, the title and landscape
  * thumbnail are filled, and a play icon reflects article_type. Premium articles get a badge whose
  * dark styling follows ArticleStyles.enabled. Row taps go to ClickHandler, while the menu button
- * starts the bookmark-delete confirmation through ActionClickListener action 0.
+ * starts the bookmark-delete confirmation through ActionClickListener action 0. A long press on the
+ * row is a shortcut for the menu button and is offered only while that button is visible.
  */
 package app.home.adapter
 
@@ -70,6 +71,25 @@
         // The row position goes to action 0, which passes it on with the article to the delete
         // action.
         menuButton.setOnClickListener(ActionClickListener(adapter, articles, position, 0))
+        bindLongPress()
 
      }
+
+    /**
+     * Makes a long press on the row act as a click on the menu button. It goes through the button
+     * itself, so both always use the same article, position and action. Holders are reused, so this
+     * runs on every bind and also takes the shortcut away again.
+     */
+    private fun bindLongPress() {
+        if (menuButton.visibility != View.VISIBLE) {
+            container.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset afterwards.
+            container.isLongClickable = false
+            return
+        }
+        // performClick returns true once the button has a listener, which consumes the long press
+        // and keeps the release from opening the article as well.
+        container.setOnLongClickListener { menuButton.performClick() }
+    }
 }
